When one editor's device array names the same device more than once, for example "3" and "3.0", that editor shows up twice in the same device list. Each editor should appear at most once per device, so the grouped lists and their counts stay accurate.

In initDataByType the presenter walks each item's device strings. Each one is parsed with Float.parseFloat, truncated to an int, and used to look up the pre-created list. The item is then appended to that list. Nothing remembers which codes the current item has already used. A repeated code therefore appends the same item again, and the Javadoc states this openly. Because of the float parse and truncation, the repeat does not need to be the same string: "3", "3.0" and "3.5" all end up at key 3. The view gets these lists through setNearEditorInfoResultBeanMap, so one editor would be drawn twice under the same device filter.

I want to remove duplicates per item, after the string becomes an int. That point is the actual map key, so spellings that truncate to the same key count as one code. A fresh HashSet of Integer made for each item is enough: if Set.add returns false, the code was already handled and I skip it. I considered checking list.contains(item) before appending, but that is a linear scan on every add. It also relies on NearEditorInfoResultBean equality, which I would rather not depend on. The per-item set is cheap and depends only on ints.

The all-devices list stays as it is, since it takes addAll(items) once at the end. An item listed twice in the input will still appear twice there and in its device lists. That case is duplication in the source data, not in the device array, and I leave it alone. Items with null or empty device arrays are still skipped before the set is created. I need to update the Javadoc, which currently promises the double add, and import HashSet and Set.

For an example, take one item with device {"3", "3.0"}. Today the list under key 3 holds the item twice and the all-devices list holds it once. After the fix the list under 3 holds it once. An item with {"1", "3"} still goes into both lists, once each. A test should pin both cases, and it should also check that two different items sharing code 3 both stay in that list.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -142,8 +144,9 @@
 
     /**
      * Builds a fresh map on every call, then adds each item to the list for every device code it
-     * carries. An item with two codes lands in two lists, and a code repeated within one item adds
-     * that item twice. Items with a null or empty device array are skipped here, but they still
+     * carries. An item with two codes lands in two lists, while a code repeated within one item
+     * (including spellings that truncate to the same code, such as "3" and "3.0") adds that item
+     * only once. Items with a null or empty device array are skipped here, but they still
      * appear in the all-devices list, which receives every item at the end.
      */
     private Map<Object, List<NearEditorInfoResultBean>> initDataByType(List<NearEditorInfoResultBean> items) {
@@ -153,11 +156,16 @@
             if (deviceStr == null || deviceStr.length == 0) {
                 continue;
             }
+            // Codes already used for this item, so a repeated code does not add it twice.
+            Set<Integer> addedDevices = new HashSet<>();
             for (String dStr : deviceStr) {
                 // Codes come as strings that may carry a fraction: "3.0" parses to 3.0f and
                 // truncates to 3. The int is boxed to an Integer key, so it finds only lists
                 // stored under an equal Integer key.
                 int d = (int) Float.parseFloat(dStr);
+                if (!addedDevices.add(d)) {
+                    continue;
+                }
                 List<NearEditorInfoResultBean> nearEditorInfoResultBeanList = nearEditorInfoResultBeanMap.get(d);
                 nearEditorInfoResultBeanList.add(item);
             }
